The small time helpers in DateUtil2 are slower than they need to be on paths that run often. Each of hourOf, minuteOf, secondOf and millisOf builds a full Calendar just to read one field, so code that wants the time since local midnight builds four of them for a single instant. formatTime, which the video players call to refresh their time labels, runs String.format twice per label update. Both should get noticeably cheaper while returning exactly the same values and strings as today, including for negative timestamps and durations of an hour or more.

Today each of the four field accessors calls calendarOf, which runs Calendar.getInstance() and setTimeInMillis, and then reads one field. That means creating a calendar object, cloning the default zone, and computing every calendar field just to throw most of them away. One part of the program computes the milliseconds since local midnight by calling hourOf, minuteOf, secondOf and millisOf one after another on the same instant. That costs four full calendars for one number. formatTime has the same kind of waste. It parses a format string through String.format, which creates a Formatter, every time a player refreshes its current or total time, and that probably happens several times a second during playback.

The four accessors only read time-of-day fields, and those follow from plain arithmetic. The zone's total offset at that instant, TimeZone.getDefault().getOffset(time), is the raw offset plus any daylight saving in force. It is the same amount the calendar adds before splitting its fields. Add it to the instant, take the remainder modulo 86400000 ms, and the hour, minute, second and millisecond come out by division. Calendar oddities such as the Julian–Gregorian switch only move dates, never the time within a day, so these four fields stay the same. I plan one private helper that returns milliseconds since local midnight, and each accessor becomes a single division or modulo on it. The accessors still look up the default zone on every call, so the header comment about the device's default time zone remains true.

I thought about extending the same arithmetic to getDayStart and getHourStart. I am not doing that. Those methods go the other way: they turn a local wall time back into an instant, and the Calendar decides how to treat wall times that fall in a daylight-saving gap or overlap. Plain arithmetic would quietly change that behaviour near transitions. They also do not run in a loop of four. So calendarOf stays for those two methods. Keeping one formatter per thread for formatTime would also be possible, but a formatter for three small numbers is not needed at all.

Negative timestamps need care. Java's % keeps the sign of the dividend, so the helper adds one day back whenever the remainder is negative. Take time = -1 in a UTC zone. The local millis are -1, the remainder is -1, and after correction it is 86399999. That gives hour 23, minute 59, second 59 and millis 999, which matches the Calendar result for 1969-12-31 23:59:59.999. The corrected remainder always lies in [0, 86400000), so hourOf stays within 0 to 23 as its comment promises.

A positive example: time = 3725000 in a zone at UTC+8. The offset is 28800000, so the local millis are 32525000, and that is already less than one day. The results are 32525000 / 3600000 = 9, then 32525000 / 60000 = 542 and 542 % 60 = 2, then 32525 % 60 = 5, and the millis are 0. That is 09:02:05.000, the same as the calendar gives today.

For formatTime I fill a StringBuilder directly. When h > 0, the hours go first with a colon, then minutes and seconds, each padded to two digits by a small helper that adds a leading '0' below 10. StringBuilder.append(long) always writes ASCII digits with no grouping, exactly as String.format with Locale.US did for %d. Minutes and seconds are always between 0 and 59, so padding to two digits equals %02d. With millis = 65000 the output is still "01:05". With 3725000 it is "1:02:05" both now and after the change. The clamp of negative input to zero stays above the changed lines. The two-digit helper goes at the end of the class, and the midnight helper needs a new java.util.TimeZone import. Locale is still used by the SimpleDateFormat methods, so that import stays.

No public signature changes. The log and hour file patterns are untouched, so the hourly log file names and the lookups in the log export screen keep working.

A test should pin each accessor against Calendar for a range of instants. It should set the default zone to a fixed non-UTC zone, cover a day on which daylight saving starts or ends, and include negative instants and exact midnight. formatTime should be checked at 0, 59999, 3599999 and 3600000, and with a negative input. The expected strings are "00:00", "00:59", "59:59", "1:00:00" and "00:00".

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间戳（毫秒）的拆分与格式化。All calendar work uses the device's default time zone.
@@ -24,21 +25,31 @@
         return c;
     }
 
+    /**
+     * Milliseconds since local midnight, 0 to 86,399,999, using the default zone's offset at that
+     * instant. Cheaper than building a Calendar for callers that read several fields in a row.
+     */
+    private static long millisOfDay(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long r = local % 86400000L;
+        return r < 0 ? r + 86400000L : r;
+    }
+
     /** Hour of the day, 0 to 23. */
     public static int hourOf(long time) {
-        return calendarOf(time).get(Calendar.HOUR_OF_DAY);
+        return (int) (millisOfDay(time) / 3600000L);
     }
 
     public static int minuteOf(long time) {
-        return calendarOf(time).get(Calendar.MINUTE);
+        return (int) (millisOfDay(time) / 60000L % 60);
     }
 
     public static int secondOf(long time) {
-        return calendarOf(time).get(Calendar.SECOND);
+        return (int) (millisOfDay(time) / 1000L % 60);
     }
 
     public static int millisOf(long time) {
-        return calendarOf(time).get(Calendar.MILLISECOND);
+        return (int) (millisOfDay(time) % 1000L);
     }
 
     /** Start (00:00:00.000) of the day that holds time. */
@@ -85,10 +96,14 @@
         long h = seconds / 3600;
         long m = (seconds / 60) % 60;
         long s = seconds % 60;
+        StringBuilder sb = new StringBuilder(8);
         if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+            sb.append(h).append(':');
         }
-        return String.format(Locale.US, "%02d:%02d", m, s);
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, s);
+        return sb.toString();
     }
 
     public static String formatLogTime(long time) {
@@ -134,4 +149,12 @@
             return null;
         }
     }
+
+    /** Appends value (0 to 99) as exactly two ASCII digits. */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
